Every sound the splash screen handles is spelled out twice: once where it is queued for loading and once where it is fetched into its static GameRoot field. A comment even warns that the two lists must match by name and type. Adding, renaming or removing a sound therefore means changing two long, separate lists, and a slip in either one only shows up on the frame loading finishes. Each asset file name should be written in exactly one place. Loading order, the stored fields, the screen that follows and the queued-only daily reward sound stay as they are.

Right now show() calls game.ui.load once per asset, 27 times in all: the atlas vfx.txt, music.mp3 as Music, 24 sound effects, and dailyreward.ogg. On the frame game.ui.update() first returns true, update() fetches the atlas by its literal name and calls loadSounds(). loadSounds() fetches music.mp3 and the same 24 sound names, again as literals, and writes each one into its own static field on GameRoot. The two lists are kept in step only by care. The comment in update() says so outright: each name fetched there must also be queued in show() with the same type.

The weakness is structural. Nothing ties a get to its load. Say someone adds a new effect and writes the get line in loadSounds() but forgets the load line in show(). The asset manager then probably fails on the very frame loading completes, well after startup, and only on a path the splash screen takes once per launch. The opposite slip does not fail at all: a name that is queued but no longer fetched just loads a sound nobody stores. A one-character mismatch such as "swordhit.ogg" in one list and "swordHit.ogg" in the other behaves like the first case. Today the lists match, but every future change to the sound set has to touch both of them correctly.

What I want is one table of sounds. Each entry pairs a file name with the place its loaded Sound ends up. show() walks the table to queue, and loadSounds() walks the same table to fetch and store. The atlas, the music and the daily reward sound do not fit the per-sound pattern, so each gets a named constant, and both sides refer to the atlas and music constants. With that, "every fetched name is queued" holds by construction instead of by convention.

The awkward part is the destination. Each sound goes into a distinct static field of GameRoot, such as clickSound, guardBreakSound or impactSound, so a plain array of names is not enough. I pair each name with a Consumer<Sound> written as a lambda that assigns the field, for example s -> GameRoot.clickSound = s. An assignment is a statement expression, so that lambda is void-compatible and fits Consumer.accept. The project already uses lambdas in its test helpers, so the language level allows this. It needs one new import, java.util.function.Consumer.

I weighed two other routes the code itself suggests. One is reflection: look up GameRoot fields by a name derived from the file. That would throw away the compiler's check that the field exists. It would also break silently for names that do not follow a pattern, like impact2.ogg going into impactSound. The other is a single loader method run in two modes, queue and fetch, with each line written once. In queue mode, though, every static field would be assigned null or left half-handled. A second SplashScreen built on an existing game, as the daily reward test does, would wipe sounds that are already loaded before the new load finishes. The table with setters has neither problem.

I also considered a map from file name to setter. Order matters here, because the queue order decides the loading order today and I want to keep it exactly. An array literal keeps order without any extra thought, and a small private static nested class with two final fields, file and target, is the plainest holder in this code's style.

Order needs care in two places. In show(), the atlas is queued first, then music.mp3, then the 24 sounds in their current sequence from click.ogg to unlock.ogg, and dailyreward.ogg last. That is the same 27 loads in the same order as now. In loadSounds(), menuMusic is still assigned first, the sounds follow in table order, and new AudioPanel(game) still comes last, so the promise that every sound field is set before the panel exists still holds.

dailyreward.ogg is the one sound that is queued but never fetched here. It is probably read later by the daily reward screen. It must stay queued and must not get a setter, so it becomes its own constant with a comment saying this screen only queues it. Putting it in the table with a null target would make loadSounds() need a special case, which is worse.

Static initialization is safe. The SOUNDS array is built when SplashScreen is first loaded, but the lambdas only capture code. No GameRoot field is read or written until loadSounds() calls accept, and that happens on the frame loading finishes, exactly as now.

Take adding a hypothetical dodge.ogg as an example. Today that takes one new game.ui.load line in show() and one new GameRoot.dodgeSound = game.ui.get line in loadSounds(), two places about a hundred lines apart. With the table it takes a single entry, new SoundAsset("dodge.ogg", s -> GameRoot.dodgeSound = s), and queuing and storing both follow from it. As a second example, take an unchanged launch. Today show() issues 27 loads and the finish frame issues 1 atlas get, 1 music get and 24 sound gets. Under the new lines show() issues the same 27 loads in the same order, and the finish frame issues the same 26 gets into the same fields.

Three comments need mending. The one in update() that tells maintainers to keep names in step with show() becomes false. It should now say that both sides read the same constants, so every fetch has a matching load. The Javadoc on loadSounds() should say the sounds come from the shared table. The comment in show() that mentions dailyreward.ogg by name should point at the constant and the table instead. The file header still describes the behaviour correctly and stays as it is.

Nothing a caller sees changes. The constructor, the screen switch to IntroScreen or DailyRewardScreen, the dot animation and checkDailyReward() are untouched. The existing startup path, where the harness waits for the screen to stop being a SplashScreen, behaves as before. The background sprite names bg1 and table_bg_black stay literals, since each is written only once already.

For tests, the useful check is that after the splash screen hands off, every GameRoot sound field that the table names is non-null and menuMusic is set. Alongside that, the next screen should still be chosen the same way. A test could also confirm that dailyreward.ogg is loaded in game.ui even though no field holds it. Those checks pin down both halves of the table's job: everything queued is stored, and nothing that used to be queued is dropped.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.function.Consumer;
 
 /**
  * Splash screen that shows animated loading dots until game.ui.update() returns true, then fetches the
@@ -43,6 +44,63 @@
     private Texture splashTexture;
     private Sprite splashSprite;
 
+    /**
+     * Texture atlas holding the background sprites; queued in show() and fetched in update().
+     */
+    private static final String ATLAS_FILE = "vfx.txt";
+    /**
+     * Menu music, the only asset of type Music; queued in show() and fetched in loadSounds().
+     */
+    private static final String MUSIC_FILE = "music.mp3";
+    /**
+     * Queued in show() so it is loaded for later screens; this screen never fetches it.
+     */
+    private static final String DAILY_REWARD_SOUND_FILE = "dailyreward.ogg";
+
+    /**
+     * One queued sound and the static GameRoot field it is stored in once loading finishes.
+     */
+    private static final class SoundAsset {
+        final String file;
+        final Consumer<Sound> target;
+
+        SoundAsset(String file, Consumer<Sound> target) {
+            this.file = file;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every sound that show() queues and loadSounds() stores, in loading order. Each file name
+     * is written only here, so the queued and fetched sounds cannot drift apart.
+     */
+    private static final SoundAsset[] SOUNDS = {
+            new SoundAsset("click.ogg", s -> GameRoot.clickSound = s),
+            new SoundAsset("backclick.ogg", s -> GameRoot.backClickSound = s),
+            new SoundAsset("menuopen.ogg", s -> GameRoot.menuOpenSound = s),
+            new SoundAsset("menuclose.ogg", s -> GameRoot.menuCloseSound = s),
+            new SoundAsset("punchhit.ogg", s -> GameRoot.punchHitSound = s),
+            new SoundAsset("punchmiss.ogg", s -> GameRoot.punchMissSound = s),
+            new SoundAsset("swordhit.ogg", s -> GameRoot.swordHitSound = s),
+            new SoundAsset("swordmiss.ogg", s -> GameRoot.swordMissSound = s),
+            new SoundAsset("guardhit.ogg", s -> GameRoot.guardHitSound = s),
+            new SoundAsset("guardbreak.ogg", s -> GameRoot.guardBreakSound = s),
+            new SoundAsset("groundhit.ogg", s -> GameRoot.groundHitSound = s),
+            new SoundAsset("superintro.ogg", s -> GameRoot.superIntroSound = s),
+            new SoundAsset("teleport.ogg", s -> GameRoot.teleportSound = s),
+            new SoundAsset("jump.ogg", s -> GameRoot.jumpSound = s),
+            new SoundAsset("land.ogg", s -> GameRoot.landSound = s),
+            new SoundAsset("standup.ogg", s -> GameRoot.standUpSound = s),
+            new SoundAsset("impact2.ogg", s -> GameRoot.impactSound = s),
+            new SoundAsset("smallexplosion.ogg", s -> GameRoot.smallExplosionSound = s),
+            new SoundAsset("chargeintro.ogg", s -> GameRoot.chargeIntroSound = s),
+            new SoundAsset("chargeloop.ogg", s -> GameRoot.chargeLoopSound = s),
+            new SoundAsset("chargepoint.ogg", s -> GameRoot.chargePointSound = s),
+            new SoundAsset("lightning.ogg", s -> GameRoot.lightningSound = s),
+            new SoundAsset("powerdown.ogg", s -> GameRoot.powerDownSound = s),
+            new SoundAsset("unlock.ogg", s -> GameRoot.unlockSound = s),
+    };
+
     public SplashScreen(final GameRoot game) {
         this.game = game;
         camera = new OrthographicCamera();
@@ -59,7 +117,7 @@
         // Checked every frame; the branch below runs on the first frame the poll returns true,
         // after which setScreen() replaces this screen.
         if (game.ui.update()) {
-            game.atlas = game.ui.get("vfx.txt", TextureAtlas.class);
+            game.atlas = game.ui.get(ATLAS_FILE, TextureAtlas.class);
             game.background = game.atlas.createSprite("bg1");
             // Centers the background on (400, 240), the middle of the 800 by 480 view.
             game.background.setPosition(400 - game.background.getWidth() / 2, 240 - game.background.getHeight() / 2);
@@ -69,8 +127,8 @@
             game.backgroundShade.setScale(12.5f, 7.5f);
             game.backgroundShade.setAlpha(0.6f);
 
-            // The atlas and every sound are fetched in this one frame. Each name fetched here must
-            // also be queued in show() with the same type.
+            // The atlas and every sound are fetched in this one frame. The names come from the same
+            // constants and SOUNDS table that show() queues, so every fetch has a matching load.
             loadSounds();
 
             // checkDailyReward() also writes the new streak and day to the profile, so it is
@@ -97,35 +155,14 @@
     }
 
     /**
-     * Each queued sound goes into its own static GameRoot field; AudioPanel is created last, after
-     * every sound field is set.
+     * The music and each sound in SOUNDS go into their own static GameRoot field, in table order;
+     * AudioPanel is created last, after every sound field is set.
      */
     private void loadSounds() {
-        GameRoot.menuMusic = game.ui.get("music.mp3", Music.class);
-        GameRoot.clickSound = game.ui.get("click.ogg", Sound.class);
-        GameRoot.backClickSound = game.ui.get("backclick.ogg", Sound.class);
-        GameRoot.menuOpenSound = game.ui.get("menuopen.ogg", Sound.class);
-        GameRoot.menuCloseSound = game.ui.get("menuclose.ogg", Sound.class);
-        GameRoot.punchHitSound = game.ui.get("punchhit.ogg", Sound.class);
-        GameRoot.punchMissSound = game.ui.get("punchmiss.ogg", Sound.class);
-        GameRoot.swordHitSound = game.ui.get("swordhit.ogg", Sound.class);
-        GameRoot.swordMissSound = game.ui.get("swordmiss.ogg", Sound.class);
-        GameRoot.guardHitSound = game.ui.get("guardhit.ogg", Sound.class);
-        GameRoot.guardBreakSound = game.ui.get("guardbreak.ogg", Sound.class);
-        GameRoot.groundHitSound = game.ui.get("groundhit.ogg", Sound.class);
-        GameRoot.superIntroSound = game.ui.get("superintro.ogg", Sound.class);
-        GameRoot.teleportSound = game.ui.get("teleport.ogg", Sound.class);
-        GameRoot.jumpSound = game.ui.get("jump.ogg", Sound.class);
-        GameRoot.landSound = game.ui.get("land.ogg", Sound.class);
-        GameRoot.standUpSound = game.ui.get("standup.ogg", Sound.class);
-        GameRoot.impactSound = game.ui.get("impact2.ogg", Sound.class);
-        GameRoot.smallExplosionSound = game.ui.get("smallexplosion.ogg", Sound.class);
-        GameRoot.chargeIntroSound = game.ui.get("chargeintro.ogg", Sound.class);
-        GameRoot.chargeLoopSound = game.ui.get("chargeloop.ogg", Sound.class);
-        GameRoot.chargePointSound = game.ui.get("chargepoint.ogg", Sound.class);
-        GameRoot.lightningSound = game.ui.get("lightning.ogg", Sound.class);
-        GameRoot.powerDownSound = game.ui.get("powerdown.ogg", Sound.class);
-        GameRoot.unlockSound = game.ui.get("unlock.ogg", Sound.class);
+        GameRoot.menuMusic = game.ui.get(MUSIC_FILE, Music.class);
+        for (SoundAsset sound : SOUNDS) {
+            sound.target.accept(game.ui.get(sound.file, Sound.class));
+        }
 
         game.audioPanel = new AudioPanel(game);
     }
@@ -192,35 +229,15 @@
 
     @Override
     public void show() {
-        // Queues every asset that update() and loadSounds() fetch, plus dailyreward.ogg; loading
-        // then proceeds across frames as update() polls game.ui.
-        game.ui.load("vfx.txt", TextureAtlas.class);
-        game.ui.load("music.mp3", Music.class);
-        game.ui.load("click.ogg", Sound.class);
-        game.ui.load("backclick.ogg", Sound.class);
-        game.ui.load("menuopen.ogg", Sound.class);
-        game.ui.load("menuclose.ogg", Sound.class);
-        game.ui.load("punchhit.ogg", Sound.class);
-        game.ui.load("punchmiss.ogg", Sound.class);
-        game.ui.load("swordhit.ogg", Sound.class);
-        game.ui.load("swordmiss.ogg", Sound.class);
-        game.ui.load("guardhit.ogg", Sound.class);
-        game.ui.load("guardbreak.ogg", Sound.class);
-        game.ui.load("groundhit.ogg", Sound.class);
-        game.ui.load("superintro.ogg", Sound.class);
-        game.ui.load("teleport.ogg", Sound.class);
-        game.ui.load("jump.ogg", Sound.class);
-        game.ui.load("land.ogg", Sound.class);
-        game.ui.load("standup.ogg", Sound.class);
-        game.ui.load("impact2.ogg", Sound.class);
-        game.ui.load("smallexplosion.ogg", Sound.class);
-        game.ui.load("chargeintro.ogg", Sound.class);
-        game.ui.load("chargeloop.ogg", Sound.class);
-        game.ui.load("chargepoint.ogg", Sound.class);
-        game.ui.load("lightning.ogg", Sound.class);
-        game.ui.load("powerdown.ogg", Sound.class);
-        game.ui.load("unlock.ogg", Sound.class);
-        game.ui.load("dailyreward.ogg", Sound.class);
+        // Queues every asset that update() and loadSounds() fetch, from the same constants and
+        // SOUNDS table, plus DAILY_REWARD_SOUND_FILE; loading then proceeds across frames as
+        // update() polls game.ui.
+        game.ui.load(ATLAS_FILE, TextureAtlas.class);
+        game.ui.load(MUSIC_FILE, Music.class);
+        for (SoundAsset sound : SOUNDS) {
+            game.ui.load(sound.file, Sound.class);
+        }
+        game.ui.load(DAILY_REWARD_SOUND_FILE, Sound.class);
     }
 
     @Override
